The avatar tests only cover one happy path: a large image is picked, shows on the card and gets queued. Two behaviours of the profile card go unchecked. Dismissing the gallery chooser without picking anything should leave the avatar and the upload queue untouched. An image already within the 1080 px limit should be stored at its own size, not shrunk anyway. Today a regression in either would pass unnoticed, because the only size check is an upper bound. The pick-and-inspect steps should be shared so that all three cases read the same way.

The avatar test does everything inline. It grants the storage permission, builds the profile activity, taps the avatar, idles the paused main looper and reads the chooser request. It serves a 2000 x 1500 JPEG for a content URI and answers the chooser with RESULT_OK and that URI. It then polls WorkManager by the worker's class-name tag until something is queued, waits for the avatar's drawable to be a different object, and decodes only the bounds of the file the work spec carries. The final check is that the long side is positive and no more than 1080.

That leaves two gaps. The first is the bound itself. For 2000 x 1500 the comment expects a power-of-two sample of 2, giving 1000 x 750, and 1000 is within 1080. But the assertion only says "at most 1080". Any image that is shrunk too far passes, and so does one that is shrunk when it never needed to be. An implementation that always halves would turn an 800 x 600 pick into 400 x 300 and still satisfy every check here. The file never picks an image that is already small enough, so nothing pins down that the sample stays at 1 in that case.

The second gap is the cancelled pick. A real chooser that is dismissed comes back with RESULT_CANCELED and no data. The activity's result handling has a branch for that case, and nothing exercises it. If it read the data intent unconditionally, or enqueued an upload regardless of the result code, or cleared the avatar, no test would notice. For a user who opens the gallery and backs out, that is the most common path after the happy one.

Both new cases need the same steps the existing test already performs: open the profile with the permission, tap the avatar, read and check the chooser, answer it, and then find the queued work and the stored file's size. Copying those thirty-odd lines twice more would bury what each test actually asserts. So I move them into private helpers and let all three tests call them. One helper opens the profile with the permission granted. One taps the avatar and answers the chooser with a given result code and image size. One lists the queued uploads by tag. One waits for the first upload. One decodes the bounds of the file an upload carries.

The answering helper takes the result code rather than a boolean. The activity sees a result code, so the test states exactly what it delivers. For RESULT_OK it builds the JPEG at the requested size, registers it for the same content URI the current test uses and delivers the pick with the URI as data, just as today. For any other code it delivers no data intent, then idles the main looper once more, so whatever the activity posts in answer has run before the test looks. The chooser check (ACTION_CHOOSER) stays inside the helper, so each of the three tests still asserts it.

The polling lambda keeps its present shape. It catches the checked exceptions from the future's get, because the functional interface Waits.until takes apparently cannot throw them, and treats a failed lookup as "not yet queued". I split it from the tag lookup so the cancelled test can reuse the lookup without the assertion that something appears. The one-element array trick stays inside the waiting helper, which now returns the first WorkInfo directly rather than the whole list. The existing test only ever used element 0.

The rewritten first test keeps every check it has now, in the same order: the chooser action, the upload queued within 20 s, the drawable changing by identity within 10 s, and the long side positive and at most 1080. I leave that bound as it is rather than tightening it to exactly 1000. The comment names sample 2, but the contract the test states is the 1080 limit. The new small-image case is what rules out needless shrinking, without tying the large case to one particular sample choice.

The small-image test picks 800 x 600 and asserts the stored copy's width is exactly 800 and its height exactly 600. Under the present lines there is no such case at all. With the new test, a correct implementation, with long side 800 ≤ 1080 and sample 1, gives 800 x 600 and passes. The always-halving implementation gives 400 x 300 and fails on the first assertEquals. Asserting width and height separately also catches a copy stored rotated as 600 x 800, which a max-side check would accept.

The cancelled test captures the drawable before the pick, answers the chooser with RESULT_CANCELED and then expects nothing to happen. A negative check cannot simply poll until true, so I invert it. I wait up to 2 s for any upload to appear and assert with assertFalse that the wait runs out. I then assert with assertSame that the avatar still holds the very same drawable object. Identity is the right comparison, because the first test already relies on a new object meaning a new image.

An empty queue only means something if the queue starts empty. The @Before method installs a new WorkManagerImpl for every test, and its last constructor argument is true. That is probably the flag for an in-memory test database, so the first test's queued upload should not leak into the cancelled test whatever order JUnit picks. If that turned out not to hold, the cancelled test would fail loudly rather than pass wrongly, which is the safe direction.

The 2 s window is a trade-off. The executors installed in @Before run inline, so an enqueue made from the main thread is complete before the looper idle returns. The extra time covers an activity that decodes on a background thread before it enqueues. Ten seconds would slow the suite for little gain. Zero would miss a background save entirely.

The cancelled test needs assertFalse and assertSame, which the file does not import yet. I add them as static imports beside the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file in the same way: the Robolectric shadows, the content-resolver registration, WorkManager's getWorkInfosByTag, the work spec DAO and BitmapFactory bounds decoding. The helpers keep the file's habit of fully qualified names in the avatar code, so they read like the lines they came from.

The class Javadoc lists what the avatar tests cover: picked from the gallery, queued and uploaded. It becomes incomplete once the dismissed chooser and the size rule are tested, so I extend it to mention both. The comments that explained the looper idle, the delivered result, the tag lookup and the bounds-only decode move with their code into the helpers, so none of them ends up describing lines that are no longer beside it. Nothing outside the avatar tests changes. The upload-worker test, the REST helpers and the profile-period tests keep their lines and behaviour.

@@ -9,6 +9,8 @@
 package ru.fenranor.lingo.user_profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -81,7 +83,8 @@
 
 /**
  * The profile of a signed-in user: each period's figures from the database, sign-out back to the guest; the avatar: picked
- * from the gallery on the profile card, queued, and sent by the worker to the REST stand-in (retried when refused).
+ * from the gallery on the profile card, stored no larger than 1080 px but never shrunk when already within it, queued
+ * (and left alone when the chooser is dismissed), and sent by the worker to the REST stand-in (retried when refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -104,6 +107,80 @@
         // test's application, until the next test replaces it.
         WorkManagerImpl.setDelegate(new WorkManagerImpl(RuntimeEnvironment.getApplication(), config,
                 new WorkManagerTaskExecutor(sync), true));
+    }
+
+    /** Opens the profile directly, with the storage permission its avatar pick needs granted. */
+    private static UserProfileActivity profileWithStorage() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return org.robolectric.Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+    }
+
+    /**
+     * Taps the avatar, checks that it starts a chooser and answers the chooser with resultCode.
+     * With RESULT_OK a width x height JPEG is served for a gallery URI and returned as the data;
+     * with any other code no data comes back, as when the chooser is dismissed, and the size is
+     * not used.
+     */
+    private static void pickAvatar(UserProfileActivity profile, int width, int height, int resultCode) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        profile.findViewById(ru.fenranor.lingo.R.id.user_profile_common_avatar).performClick();
+        // The click's effects are posted to the paused main looper; idle() runs them so the
+        // chooser intent is recorded before it is read.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
+                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(android.content.Intent.ACTION_CHOOSER, pick.intent.getAction());
+        if (resultCode != android.app.Activity.RESULT_OK) {
+            org.robolectric.Shadows.shadowOf(profile).receiveResult(pick.intent, resultCode, null);
+            // Runs whatever the activity posts in answer before the caller looks.
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            return;
+        }
+        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        org.robolectric.Shadows.shadowOf(app.getContentResolver())
+                .registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
+        // Delivers the pick as if the chooser returned RESULT_OK with the URI as data, which the
+        // activity then reads through the content resolver registered above.
+        org.robolectric.Shadows.shadowOf(profile).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
+                new android.content.Intent().setData(picked));
+    }
+
+    /** The upload work queued so far, found by the worker's class name, which WorkManager adds to every request as a tag. */
+    private static java.util.List<androidx.work.WorkInfo> queuedUploads() throws Exception {
+        return androidx.work.WorkManager.getInstance(RuntimeEnvironment.getApplication()).getWorkInfosByTag(UploadWorker.class.getName()).get();
+    }
+
+    /** Waits up to 20 s for an upload to be queued and returns the first one. */
+    private static androidx.work.WorkInfo awaitUpload() {
+        // A one-element array lets the lambda hand out the last fetched list.
+        java.util.List<androidx.work.WorkInfo>[] queued = new java.util.List[1];
+        assertTrue(Waits.until(() -> {
+            try {
+                queued[0] = queuedUploads();
+                return !queued[0].isEmpty();
+            } catch (Exception e) {
+                // A failed lookup counts as not yet queued, and polling goes on for up to 20 s.
+                return false;
+            }
+        }, 20000));
+        return queued[0].get(0);
+    }
+
+    /**
+     * Reads the size of the stored copy a queued upload carries. With inJustDecodeBounds only the
+     * size is read and no pixels are allocated; a failed decode leaves no positive size.
+     */
+    private static android.graphics.BitmapFactory.Options storedSize(androidx.work.WorkInfo work) {
+        String path = WorkManagerImpl.getInstance(RuntimeEnvironment.getApplication()).getWorkDatabase().workSpecDao()
+                .getWorkSpec(work.getId().toString()).input.getString(UploadWorker.FILE_PATH_KEY);
+        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        return bounds;
     }
 
     /**
@@ -134,55 +211,20 @@
 
     @Test
     public void anImagePickedFromTheGalleryShowsOnTheCardAndIsQueuedForUpload() throws Exception {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        org.robolectric.Shadows.shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        UserProfileActivity profile = org.robolectric.Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+        UserProfileActivity profile = profileWithStorage();
         android.widget.ImageView avatar = profile.findViewById(ru.fenranor.lingo.R.id.user_profile_common_avatar);
         // Kept so the avatar's drawable can be compared by identity later: a different object
         // means the picked image was set.
         android.graphics.drawable.Drawable before = avatar.getDrawable();
-        avatar.performClick();
-        // The click's effects are posted to the paused main looper; idle() runs them so the
-        // chooser intent is recorded before it is read.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-
-        org.robolectric.shadows.ShadowActivity.IntentForResult pick =
-                org.robolectric.Shadows.shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(android.content.Intent.ACTION_CHOOSER, pick.intent.getAction());
-        android.net.Uri picked = android.net.Uri.parse("content://media/external/images/media/7");
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        // A 2000 x 1500 JPEG served for the picked URI; its long side exceeds 1080, so the stored
-        // copy must be downsampled, and a sample of 2 gives 1000 x 750.
-        Bitmap.createBitmap(2000, 1500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        org.robolectric.Shadows.shadowOf(app.getContentResolver())
-                .registerInputStream(picked, new java.io.ByteArrayInputStream(jpeg.toByteArray()));
-        // Delivers the pick as if the chooser returned RESULT_OK with the URI as data, which the
-        // activity then reads through the content resolver registered above.
-        org.robolectric.Shadows.shadowOf(profile).receiveResult(pick.intent, android.app.Activity.RESULT_OK,
-                new android.content.Intent().setData(picked));
-
-        // A one-element array lets the lambda hand out the last fetched list; the tag is the
-        // worker's class name, which WorkManager adds to every request by default.
-        java.util.List<androidx.work.WorkInfo>[] queued = new java.util.List[1];
-        assertTrue(Waits.until(() -> {
-            try {
-                queued[0] = androidx.work.WorkManager.getInstance(app).getWorkInfosByTag(UploadWorker.class.getName()).get();
-                return !queued[0].isEmpty();
-            } catch (Exception e) {
-                // A failed lookup counts as not yet queued, and polling goes on for up to 20 s.
-                return false;
-            }
-        }, 20000));
+        // A 2000 x 1500 JPEG; its long side exceeds 1080, so the stored copy must be downsampled,
+        // and a sample of 2 gives 1000 x 750.
+        pickAvatar(profile, 2000, 1500, android.app.Activity.RESULT_OK);
+
+        androidx.work.WorkInfo queued = awaitUpload();
         assertTrue(Waits.until(() -> avatar.getDrawable() != before, 10000));
 
         // the work carries the stored copy, shrunk (by a power-of-two sample) to at most 1080 px
-        String path = WorkManagerImpl.getInstance(app).getWorkDatabase().workSpecDao()
-                .getWorkSpec(queued[0].get(0).getId().toString()).input.getString(UploadWorker.FILE_PATH_KEY);
-        android.graphics.BitmapFactory.Options bounds = new android.graphics.BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        // With inJustDecodeBounds only the size is read and no pixels are allocated; a failed
-        // decode leaves no positive size and fails the assertion.
-        android.graphics.BitmapFactory.decodeFile(path, bounds);
+        android.graphics.BitmapFactory.Options bounds = storedSize(queued);
         int side = Math.max(bounds.outWidth, bounds.outHeight);
         assertTrue("side " + side, side > 0 && side <= 1080);
     }
@@ -223,6 +265,35 @@
         try (InputStream in = pic.getInputStream()) {
             assertEquals(image.length(), in.readAllBytes().length);
         }
+    }
+
+    @Test
+    public void anImageWithinTheLimitIsStoredAtItsOwnSize() throws Exception {
+        UserProfileActivity profile = profileWithStorage();
+        // 800 x 600 is within 1080 on both sides, so no sampling is needed and the copy keeps its
+        // size and orientation.
+        pickAvatar(profile, 800, 600, android.app.Activity.RESULT_OK);
+        android.graphics.BitmapFactory.Options bounds = storedSize(awaitUpload());
+        assertEquals(800, bounds.outWidth);
+        assertEquals(600, bounds.outHeight);
+    }
+
+    @Test
+    public void aDismissedChooserLeavesTheCardAndTheQueueAlone() throws Exception {
+        UserProfileActivity profile = profileWithStorage();
+        android.widget.ImageView avatar = profile.findViewById(ru.fenranor.lingo.R.id.user_profile_common_avatar);
+        android.graphics.drawable.Drawable before = avatar.getDrawable();
+        pickAvatar(profile, 0, 0, android.app.Activity.RESULT_CANCELED);
+        // The WorkManager set up before each test starts with an empty queue, so any upload found
+        // here came from the dismissed chooser; the 2 s wait is expected to run out.
+        assertFalse("no upload is queued", Waits.until(() -> {
+            try {
+                return !queuedUploads().isEmpty();
+            } catch (Exception e) {
+                return false;
+            }
+        }, 2000));
+        assertSame(before, avatar.getDrawable());
     }
 
     /**
